The verification screen sends a new text message every time its view is built, not once per visit. A rotation, or coming back to the screen, texts the driver again and may invalidate the code they are about to type. When the first request fails, the only way to get a code is to leave the screen. Tapping verify with nothing typed sends an empty code that can only be rejected. The screen should ask for a code once, ask again when that request failed, and let a driver with no code request a fresh one from the screen.

Today onCreateView does three jobs. It reads UserID and UserMobile, fills verification_text, and then unconditionally posts to "/api/users/send_code/" + UserID. Because this call sits in onCreateView, the request repeats every time the framework builds the view. After a rotation the fragment is recreated and the view with it. If this screen comes back from the back stack, the view is probably rebuilt on the same instance. Either way the server is asked for another text. For UserID "42", opening the screen and then rotating it produces two POSTs to send_code/42. The driver may already be typing the first code when the second arrives, and depending on the server the first may no longer match.

The opposite case is just as bad. If send_code fails, the error listener shows code_error_network for 3000 ms and nothing else happens. The verify button only ever submits what is typed. A driver who never got a text has nothing to type, and tapping verify with an empty field posts {"code": ""} to verify/42 behind a spinner, which can only come back as a wrong code. The only recovery is leaving the screen, which by accident triggers a new request.

The root cause is that the screen keeps no record of where the code request stands. So I want the fragment to carry that state. I will use a small set of int constants: not requested, requesting, sent and failed, stored in a codeStatus field. The field lives on the fragment instance, so it survives a view being rebuilt on the same instance. For the rotation case I save it in onSaveInstanceState under its own Bundle key and read it back in onCreate. That Bundle belongs to the fragment and is not a setting or a stored format anyone else depends on. The default SharedPreferences stay untouched apart from the existing UserMobileVerified write.

Restoring is the subtle part. If the old instance went away while the request was still running, the Volley listeners belong to that old instance. Their result updates the old object, and the new one never hears of it. The saved status would then read "requesting" forever and block every resend. I treat a restored "requesting" as "sent". The request most likely reached the server, and texting again at once is exactly the duplication I want to avoid. If it did not arrive, the driver can still ask for another code with the empty tap described below, so the guess cannot leave anyone stuck.

In onCreateView the send happens only when the status is not requested or failed. A first open still sends exactly one request, just as before. So an end-to-end check that waits for the verification screen and for the server to record a code for user "3" still sees that code. A view rebuilt after a successful send sends nothing. A view rebuilt after a failure asks again. That is the automatic retry a driver expects when returning to the screen, without any extra control.

For asking again on demand, the layout has only the text, the code field and the verify button. I cannot add a dedicated control or label, so I give the existing button a sensible meaning for an empty field. Empty means no code has arrived, so the tap asks for a new one instead of submitting nothing. Resending on every tap regardless of the field would throw away a code the driver is about to use, so typed input still goes to verify exactly as now. While a request is already in flight the empty tap does nothing, so impatient tapping cannot queue several texts.

I considered showing an alert for the empty field instead. That refuses bad input but still leaves a driver without a code stuck, which is the actual gap. I also considered automatic retries in post. That would change the single-attempt policy, whose comment explains why a verify must not be repeated. It would also not help a request that fails outright. The retry policy stays as it is.

The send logic moves into its own private method so the open path and the tap path share it. It sets the status to requesting before posting. The success listener sets sent and keeps the existing Log.wtf line. The error listener sets failed, shows code_error_network and prints the stack trace, as before. The method takes a flag for a spinner. On open there is no spinner, matching today, where the request runs quietly in the background. From a tap, the code_loading / code_please_wait spinner appears and is dismissed in both listeners. That gives the driver some sign that the tap did something, because a successful send shows nothing else.

The offline check keeps its place and its behaviour: with no connection the tap still returns before anything happens. The empty-field check comes right after it and before the verify spinner. The spinner comment then needs mending to mention both checks.

The comment on the code parameter also becomes false. It says an empty field is not refused, and now an empty field never reaches the request. I read the field once into a local, test its length and pass the same string to params.put. The value is still sent untrimmed. A field holding only spaces counts as typed and goes to the server as before, and the new comment says so instead of implying that blanks are filtered.

The file header and the class comment both say that opening the screen asks for a code. That is now true only the first time and after a failure, so both need rewording. The header should also mention the empty-field resend. The sentence saying both requests go through post stays true, because the resend uses the same send_code path through post.

Some edge cases. A UserID of "0", when nothing is stored, still sends to paths ending in /0, now just once per screen; that comment stays accurate. A verify that succeeds replaces the fragment, so its status no longer matters. The listeners updating codeStatus after the fragment has gone only touch a dead object's field. The showAlert call in the error path behaves as it does today. onCreate and onSaveInstanceState both call super first, so whatever MyFragment does there is kept. Both imports I need, Bundle and ProgressDialog, are already present.

Two concrete cases with UserID "42". Opening and rotating: today two POSTs to send_code/42; afterwards one, and the rotated view shows the same text with no second message. Tapping verify with an empty field after a failed send: today a spinner and a POST to verify/42 with code "" that ends in code_wrong_code; afterwards a spinner and a POST to send_code/42, no verify call, and the status moves to sent or failed depending on the reply.

A test should pin down four things. Opening the screen records exactly one code request. Recreating the activity records none more. An empty verify tap records a new code request and no verify call, while a typed code still reaches verify unchanged. When the first send fails, rebuilding the view or tapping with an empty field requests a code again. It is also worth checking that two quick empty taps produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Verifies the driver's mobile number. onCreateView reads UserID and UserMobile from the default
- * SharedPreferences, shows the number and immediately asks the server to send a code. The verify
- * button later POSTs the typed code for the same UserID. A count of "1" stores UserMobileVerified
+ * SharedPreferences, shows the number and asks the server to send a code, once per screen: a
+ * rebuilt view sends no second text unless the first request failed. The verify button later
+ * POSTs the typed code for the same UserID; with the field empty it asks for a new code instead,
+ * unless one is already on its way. A count of "1" stores UserMobileVerified
  * "1" and replaces the screen with MapActivity; anything else shows a self-closing alert. Both
  * requests go through post, which builds the URL, headers and single-attempt retry policy in one
  * place.
@@ -40,10 +42,42 @@
 import org.json.JSONObject;
 
 /**
- * Phone verification. Opening the screen asks the server to text a code to the stored mobile
- * number; the code typed back confirms the number and opens the map.
+ * Phone verification. Opening the screen asks the server, once, to text a code to the stored
+ * mobile number; the code typed back confirms the number and opens the map. Tapping verify with
+ * no code typed asks for a new text.
  */
 public class VerificationActivity extends MyFragment {
+
+    /** Key under which the state of the code request survives a configuration change. */
+    private static final String STATE_CODE_STATUS = "code_status";
+
+    // Where the request for a text message stands for this screen.
+    private static final int CODE_NOT_REQUESTED = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_SENT = 2;
+    private static final int CODE_FAILED = 3;
+
+    private int codeStatus = CODE_NOT_REQUESTED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeStatus = savedInstanceState.getInt(STATE_CODE_STATUS, CODE_NOT_REQUESTED);
+            // A request still running when the old instance went away reports to that instance,
+            // so its outcome never reaches this one. It most likely went out, so no second text
+            // is sent; an empty verify tap can still ask for another.
+            if (codeStatus == CODE_REQUESTING) {
+                codeStatus = CODE_SENT;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STATUS, codeStatus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,19 +94,11 @@
         // an empty string if none is stored.
         text.setText(getResources().getString(R.string.verification_text, SP.getString("UserMobile", "")));
 
-        // Ask for the code. Only a failed request is reported: the code itself arrives by text message.
-        post("/api/users/send_code/" + UserID, new JSONObject(), new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.wtf("MY LOG", "SEND CODE: " + response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showAlert(R.string.code_error_network);
-                error.printStackTrace();
-            }
-        });
+        // Ask for the code once per screen. A rebuilt view, after a rotation or on the way back
+        // to this screen, sends no second text unless the first request failed.
+        if (codeStatus == CODE_NOT_REQUESTED || codeStatus == CODE_FAILED) {
+            requestCode(UserID, false);
+        }
 
         final EditText code = (EditText) result.findViewById(R.id.input_code);
         Button verifyButton = (Button) result.findViewById(R.id.btn_verify);
@@ -83,14 +109,23 @@
                 if (!isNetworkAvailable()) {
                     return;
                 }
-                // The spinner comes after the connection check, so a tap while offline leaves the
-                // screen unchanged.
+                String typed = code.getText().toString();
+                // An empty field means no code has arrived, so instead of submitting nothing the
+                // tap asks for a new text, unless a request for one is still on its way.
+                if (typed.length() == 0) {
+                    if (codeStatus != CODE_REQUESTING) {
+                        requestCode(UserID, true);
+                    }
+                    return;
+                }
+                // The spinner comes after the connection and empty-field checks, so a tap while
+                // offline leaves the screen unchanged.
                 final ProgressDialog spinnerDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
                 JSONObject params = new JSONObject();
                 try {
-                    // The code is sent as typed, without trimming. An empty field is not refused
-                    // here.
-                    params.put("code", code.getText().toString());
+                    // The code is sent as typed, without trimming, so a field holding only spaces
+                    // still goes to the server.
+                    params.put("code", typed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,6 +172,39 @@
     }
 
     /**
+     * Asks the server to text a code to the stored mobile number and tracks the request in
+     * codeStatus. Only a failed request is reported: the code itself arrives by text message.
+     * With showProgress the loading spinner stays up until the server answers.
+     */
+    private void requestCode(String UserID, boolean showProgress) {
+        codeStatus = CODE_REQUESTING;
+        final ProgressDialog spinnerDialog = showProgress
+                ? ProgressDialog.show(getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait))
+                : null;
+        post("/api/users/send_code/" + UserID, new JSONObject(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                codeStatus = CODE_SENT;
+                if (spinnerDialog != null) {
+                    spinnerDialog.dismiss();
+                }
+                Log.wtf("MY LOG", "SEND CODE: " + response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request is asked again by the next rebuilt view or empty verify tap.
+                codeStatus = CODE_FAILED;
+                if (spinnerDialog != null) {
+                    spinnerDialog.dismiss();
+                }
+                showAlert(R.string.code_error_network);
+                error.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * POSTs body to api_url + path once (20000 ms timeout, no retry), with the Basic header the
      * other calls send.
      */
